The board list always opens on "全部板块" sorted by 涨幅%, however the user left it. Someone who works in one category, such as 概念板块, and sorts by one column has to choose both again after every restart. Within one run it can also open showing the wrong direction arrow, because the sort type is reset on creation but the direction flag is not. The screen should remember the chosen board, column and direction between visits and restarts. It should come back with a header arrow that matches the request it sends, and show the board name at once.

Today onCreate sets mSortType to 1 and leaves mBoardType at the instance default of 0. It then builds the title styles through initLeftTitleData, load and initRightTitleData, and the last of these also sets mTypeIndex to the column whose sort type is 1. onResume clears the tables and starts the repeating Request17 with mBoardType, mSortType, mStartPos and mRequestNum. Nothing the user chose survives a new instance of the activity. The board index lives in an instance field and is lost outright. The sort type is static, but onCreate overwrites it.

The direction is the part that goes wrong, not only the part that is forgotten. bOrderFlag is static and onCreate does not reset it; the old comment says so explicitly. Suppose the user clicks the 最新 column twice. The first click runs doSort, which sets bOrderFlag to false and mTypeIndex to 3. doRequestWhenChangeSortType then flips the flag to true, clears the bit and sends 3. The second click leaves the flag alone in doSort, and the flip makes it false and sends 3 | 0x80 = 131 with the ↑ arrow. If the activity is then created again in the same process, mSortType becomes 1 with bit 0x80 clear while bOrderFlag is still false. The header set-up that initViews reaches probably draws the arrow from bOrderFlag, so it would show ↑ on 涨幅% while a request without the bit goes out. After a request, a clear bit always pairs with a true flag and ↓. So the first screen contradicts itself.

The feature is to store the board index and the sort type when the screen pauses and read them back in onCreate. I use SharedPreferences, which the file already uses in clear(). I keep them in their own preference file with two int keys rather than in the "App" file. clear() wipes "App" completely, and a reset of that file should not be what decides whether the board choice survives. It also keeps the new keys away from whatever other screens store there. This is a new local setting that only this screen reads, so nothing a server or other saved data depends on changes.

I store only two values, mBoardType and mSortType with its 0x80 bit. Storing bOrderFlag and mTypeIndex as well is the obvious alternative, but all four could then disagree, which is exactly the kind of mismatch described above. Both of the extra values follow from the sort type. bOrderFlag is true exactly when bit 0x80 is clear, which is the state doRequestWhenChangeSortType leaves after every request. The column is the title in titleStyleRight whose getSortType() equals the low seven bits. I take its getId() rather than its position, so a reordered titleStyleRight still finds the right column. The default sortType values are all nonzero and distinct, so the match is unambiguous.

The restore has to run after initRightTitleData, because it searches titleStyleRight. It has to run before initViews, because initViews builds the header and marks the sorted column. I place it directly after initRightTitleData and extend the "Order matters" comment to say why. The comment about the sort type being reset on creation also becomes false. I reword it to say that 1 is only the first-start default that the restore replaces. Since the restore always assigns bOrderFlag, every creation now starts with a flag that agrees with mSortType. On a first start that means true, the ↓ arrow, and type 1, rather than whatever an earlier instance left behind.

Invalid saved values fall back to the defaults. A board index outside boardType becomes 0, so a shorter board list later cannot index past the array when the title is set. The stored sort type is masked to its low eight bits. If its low seven bits match no title with a nonzero sort type, the type becomes 1 and mTypeIndex keeps the value initRightTitleData just gave it. This covers a fresh install, where the default read is 1 anyway. It also covers mSortType being 0: doRequestWhenChangeSortType assigns style.getSortType() before checking for zero, so clicking a column whose sort type is 0 leaves mSortType at 0. A stored 0x80 alone also has no low bits and falls back. bOrderFlag is then computed from the final type, so a fallback is always type 1 with the flag true.

I save in onPause, next to schedule.stop(). Saving at each change point would need calls in the popup's onItemClick, in doRequestWhenChangeSortType, and in the sort-setting path. onPause runs before the screen is left or the process is normally killed, and it sees the final state whatever changed it. The writes use commit(), as clear() does, so the value is on disk before the screen goes away. The cost is one small preference write per pause, which is negligible next to the request schedule.

One more visible piece: tv_title is only set in doHandlerMessage when a reply arrives, so until then the title shows whatever the layout holds. Once the board is restored, that gap would show a name that may not match the rows about to load. I set tv_title to boardType[mBoardType] right after initViews, where tv_title has just been looked up. doHandlerMessage keeps setting it on each reply as before.

Take the example of the user on 概念板块 with 最新 ascending. The pause stores board 3 and sort type 131. On the next creation, 131 & 0xFF is 131 and its low bits are 3, which match the title with id 3. So mTypeIndex becomes 3, bOrderFlag becomes false and mSortType becomes 131. The title reads 概念板块 straight away. The header should show ↑ on 最新, and onResume's first request is Request17(3, 131, 0, 30). Today the same creation requests board 0 with type 1 and may show ↑ on 涨幅%.

A second example is a fresh install, or stored values of board 7 and type 0. The board falls back to 0. Type 0 matches nothing, because the loop skips sort type 0, so the type becomes 1, mTypeIndex stays 1 and bOrderFlag becomes true. The result is the plain default: 全部板块, 涨幅% with ↓, and Request17(0, 1, 0, 30).

Nothing else in the request path changes. mStartPos and mRequestNum are still reset in onCreate. onResume still clears the tables and starts the schedule, which now carries the restored board and type. The popup's onItemClick still resets the sort to type 1 with bOrderFlag true when the board changes. That combination is simply what gets stored on the next pause. doSort and doRequestWhenChangeSortType keep their toggling exactly as it is.

stockDataList_bak keeps its role, and the other screens that read it still get the same list object, now filled from the remembered board. onTableArrowRowClickListener and onRowClickListener are untouched. The popup itself has no notion of a selected item in this file. If it ever highlights the current board, that would be a separate change to PopupMarket.

I also update the field comments for mSortType, bOrderFlag and mBoardType and the class header, so they say where these values now come from on creation. The new constants are private, and the two new methods are private, so no other class sees a different surface. Field names and their static or instance nature stay as they are.

A test should pin down three things. First, with the preference file holding board 3 and type 131, a freshly created activity has mBoardType 3, mSortType 131, bOrderFlag false and mTypeIndex 3, and its title reads 概念板块. Second, with board 7 and type 0, or an empty file, it has board 0, type 1, flag true and mTypeIndex 1. Third, after clicking a column and pausing, the file holds exactly the mSortType that was last sent, with the bit included. A further check is that a stale false bOrderFlag from an earlier instance no longer survives a creation with the default type.

@@ -6,7 +6,8 @@
  * Those rows are written into three parallel tables: name, data columns and detail arrow. Rows in
  * the three tables share one tag object, which ties their pressed state and click targets
  * together. Sort type, direction and column are static fields, and the header arrow is kept in
- * step with them.
+ * step with them. The chosen board and sort type are saved when the screen pauses and restored
+ * when it is created again.
  */
 package obnonia.qlmobile.ui;
 
@@ -58,12 +59,13 @@
 	private static int cols = 18;
 	/**
 	 * Sort type sent in requests; doRequestWhenChangeSortType may set bit 0x80 on it for the
-	 * direction.
+	 * direction. The value is saved on pause and read back by restoreSettings in onCreate.
 	 */
 	public static int mSortType = 1;	// 涨幅，默认
 	/**
 	 * Flipped by doRequestWhenChangeSortType before each column request; resetFieldStyleRight
-	 * reads it to choose the arrow.
+	 * reads it to choose the arrow. restoreSettings derives it from bit 0x80 of the restored sort
+	 * type: a set bit gives false, a clear bit gives true.
 	 */
 	public static boolean bOrderFlag	// true 降序；false 升序 默认降序
 		= true;
@@ -144,6 +146,13 @@
 	
 	// tag
 	private static final String tag = "BoardActivity";
+	/**
+	 * Preference file and keys that keep the last chosen board and sort type between visits. A
+	 * separate file is used so clearing the App preferences does not touch them.
+	 */
+	private static final String PREFS_BOARD = "BoardSettings";
+	private static final String KEY_BOARD_TYPE = "boardType";
+	private static final String KEY_SORT_TYPE = "sortType";
 	/**
 	 * Total item count from the last reply; onBottom asks for more rows only while fewer than this
 	 * are shown.
@@ -189,7 +198,8 @@
 	private int mShowNum = 0;
 
 	/**
-	 * Index into boardType; it is also sent as the board id.
+	 * Index into boardType; it is also sent as the board id. Saved on pause and restored in
+	 * onCreate, falling back to 0 when the saved index is out of range.
 	 */
 	private int mBoardType = 0;
 	
@@ -345,7 +355,8 @@
 			}
 		};
 
-		// Sort type is reset to 1 on each creation; bOrderFlag is not reset here.
+		// Defaults for a first start; restoreSettings below replaces the sort type, bOrderFlag and
+		// mTypeIndex with the values saved on the last pause when they are still valid.
 		mSortType = 1;		// 默认类型
 		mStartPos = 0;
 		mRequestNum = LISTNUM_DEFAULT;
@@ -353,15 +364,19 @@
 		// init
 		models = new ArrayList<Stock>();
 		// Order matters: load needs the left-title count to size ids, initRightTitleData needs
-		// ids, and initViews builds the headers from both style arrays.
+		// ids, restoreSettings needs titleStyleRight to find the saved column, and initViews
+		// builds the headers from both style arrays and the restored sort state.
 		initLeftTitleData(titlesLeft);
 		load();
 		initRightTitleData(titlesRight, sortType);
+		restoreSettings();
 		
 		bg_row = R.drawable.title_bg;
 		bg_row_item = R.drawable.bg_row_item;
 
 		initViews();
+		// Show the restored board name before the first reply arrives.
+		tv_title.setText(boardType[mBoardType]);
 		initPopupWindow(boardType);
 	}
 
@@ -472,6 +487,8 @@
 			rowArrow.setPressed(false);
 		
 		schedule.stop();		// 定时器
+		
+		saveSettings();		// keep board and sort for the next visit
 	}
 
 	private void initValues() {
@@ -1121,6 +1138,52 @@
 		for (int i = 0; i < ids.length; i++) {
 			ids[i] = titlesStyleLeft.length + i;
 		}
+	}
+
+	/**
+	 * Reads back the board and sort type saved by saveSettings. The sorted column is the title
+	 * whose sort type equals the low seven bits of the saved type, and bOrderFlag is true when bit
+	 * 0x80 is clear, matching what doRequestWhenChangeSortType leaves after a request. A board
+	 * index outside boardType falls back to 0; a sort type that matches no sortable title falls
+	 * back to 1 with the column initRightTitleData chose.
+	 */
+	private void restoreSettings() {
+		SharedPreferences sp = getSharedPreferences(PREFS_BOARD, Context.MODE_PRIVATE);
+
+		int board = sp.getInt(KEY_BOARD_TYPE, 0);
+		if (board < 0 || board >= boardType.length) {
+			board = 0;
+		}
+		mBoardType = board;
+
+		int type = sp.getInt(KEY_SORT_TYPE, 1) & 0xFF;
+		int column = -1;
+		for (int i = 0; i < titleStyleRight.length; i++) {
+			int st = titleStyleRight[i].getSortType();
+			if (st != 0 && st == (type & 0x7F)) {
+				column = titleStyleRight[i].getId();
+				break;
+			}
+		}
+
+		if (column < 0) {
+			type = 1;		// 默认类型
+		} else {
+			mTypeIndex = column;
+		}
+		mSortType = type;
+		bOrderFlag = (type & 0x80) == 0;
+	}
+
+	/**
+	 * Saves the current board and sort type, including the direction bit, for restoreSettings.
+	 */
+	private void saveSettings() {
+		SharedPreferences sp = getSharedPreferences(PREFS_BOARD, Context.MODE_PRIVATE);
+		SharedPreferences.Editor e = sp.edit();
+		e.putInt(KEY_BOARD_TYPE, mBoardType);
+		e.putInt(KEY_SORT_TYPE, mSortType);
+		e.commit();
 	}
 
 	private void clear() {
